The missing-column check only covers the XML path. A file saved as JSON and loaded into a document without the Country column is never tested. The check is also thin. It looks at group-by, labels, size and one aggregation, but not the colour field, rendering, algorithm, the overrides on the surviving columns, or the edited Growth colour map. Both save formats should get the same missing-column check, and it should show that everything not naming Country survives intact. That way a loader that drops too much cannot pass.

Today the missing-column test saves the customised document as XML and opens a CSV with no Country column. It loads the saved element with `load` and then makes four assertions. Group-by is only Region, labels are only City, the size field is Population, and Growth keeps its average aggregation. After that it waits for the model and checks that the root's children are Asia and Europe. Those checks do show that Country was dropped, but they barely show that the rest of the settings were kept.

Consider a loader that drops the whole per-field section once it meets an unknown column. Under the present assertions it could lose the Growth colour map, the square-root scale on Population, the FLAT rendering, or the VORONOI algorithm on the default field settings, and the test would still pass. The one per-field fact checked is the Growth aggregation, and only that property. The header comment of the file promises that only the settings naming Country are dropped. The test pins down only the half of that promise about what goes away.

The second gap is the format. The JSON round-trip test goes through `saveToJSON` and reads the "TreeMap" object back through `TreeMapPersistence` wrapped in a `JsonMLElement`. That is a separate reading path from the XOM element handed to `JavaTreeMapApplication.loadSettings`. Skipping unknown columns in JsonML is never exercised, so a regression there would go unnoticed.

The JSON loading code is written inline in the second test. It covers parsing the saved text, building a `DefaultElementFactory`, constructing `TreeMapPersistence` with its nine arguments including a `DefaultColorMapState`, and calling `load`. Copying that block into a new test would duplicate a long constructor call. So I move it into two helpers, the same way the XML side already has `saveAsXml` and `load`. One saves a document to JSON and parses the text into a `JsonObject` root. The other takes a document and that root and loads the "TreeMap" object into it. The round-trip test then uses both. It still builds its own document from the "data" array, since that is what makes it a whole-file reload. It keeps its row-count and `assertSameSettings` checks unchanged.

I declare the loading helper `throws Exception` because I am not sure `TreeMapPersistence.load` throws no checked exception. The test methods already declare it, so that costs nothing. I type the JSON helper's parameter as `JavaTreeMapDocument`, because that is the type the existing call to `saveToJSON` passed. The parse result is returned straight from a method typed `JsonObject`. The original assignment to a `JsonObject` local relied on the same inference.

For the JSON missing-column case, the document to load into is opened from the same Country-less CSV as in the XML case. Only the "TreeMap" settings are read, so the saved "data" array, which still holds Country, plays no part. That matches a user opening new data and applying saved settings to it. I hold the CSV text in a constant so both tests open exactly the same file.

Next is sharpening the assertions. The four assertions and the region check stay exactly as they are. I move them into a shared helper that takes the expected, customised document as well as the loaded one. Both the XML and the JSON test call it. Because of that, the XML test now keeps a reference to the customised document instead of passing `customized()` straight into `saveAsXml`.

On top of the existing checks, the helper asserts that the colour field is still Growth. It asserts that rendering and the default algorithm equal those of the expected settings. For every column of the loaded model, it compares that column's property overrides with the same-named column of the expected model. Looping over the loaded model's columns, not the expected one's, is what makes this work with a missing column. Country simply never comes up, while Region, City, Population and Growth are each compared.

That per-property comparison is exactly what `assertSameSettings` already does inside its column loop. It compares through `String.valueOf`, so an absent override matches only another absent one, and it skips the colormap property. I pull that inner loop into a helper taking the two field settings and a name for the message. `assertSameSettings` keeps calling it with the expected column's name, so its messages stay "Population scale" style as before. In the same way, the block that checks the Growth colour map moves into a helper taking the loaded model. It covers the same predefined-map identity, SPECTRAL palette, interval -1 to 4, seven colours and inversion. Both the full comparison and the missing-column helper then use it.

To make this concrete, take the XML case. Under the present lines, Population's scale override could come back null and the test would still pass. Under the new lines the override comparison for Population fails with the message "Population" plus the type name. The expected side's text is the square-root scale and the loaded side's is "null". Likewise, if Growth's colour map came back as the default palette with its original interval, nothing today would notice. Now the SPECTRAL name check and the `assertSame` against the loaded model's predefined Growth map both catch it.

In the JSON missing-column case with a correct loader, the expected picture is this. Group-by is Region, labels are City, size is Population, colour is Growth. Rendering is FLAT and the algorithm is VORONOI. Growth has average aggregation and the edited predefined map, Population has the square-root scale, and City and Region carry no overrides. The root's children sort to Asia and Europe.

There are a few edge cases to consider. The expected document's City and Region settings carry no overrides, and the loaded document is fresh, so their comparison is null against null and passes. The per-field check does not depend on column order, since each loaded column is looked up by name in the expected model. The colour map check relies on the loader attaching the loaded model's own predefined Growth map rather than a copy. That is the same assumption the round-trip tests already make, so it probably holds in the missing-column case as well. Each test gets its own temporary directory, so the two tests writing "nocountry.csv" do not collide.

No production code or checks change. The round-trip comparisons are only reorganised into helpers with identical assertions, and the missing-column test loses none of its assertions. What a test must now pin down is that dropping Country loses nothing else. It must hold for both save formats, through both the XOM loader and the JsonML persistence path.

@@ -63,6 +63,10 @@
     @TempDir
     Path dir;
 
+    // The capitals data without its Country column, keeping every other column the settings use.
+    private static final String NO_COUNTRY = "Region,City,Population,Growth\n"
+            + "Europe,Paris,2100,0.5\nEurope,Berlin,3600,2.0\nAsia,Tokyo,14000,-0.5\n";
+
     /** Sets group-by, size, colour, labels, colour map, algorithm and some field overrides. */
     private JavaTreeMapDocument customized() throws Exception {
         // CAPITALS has four rows, so the loaded JSON data frame must also hold four.
@@ -118,6 +122,24 @@
                 SwingFormatFactory.getInstance(), document, element);
     }
 
+    /** Saves the settings as the program writes a .json file, and parses the text back. */
+    private static JsonObject saveAsJson(JavaTreeMapDocument document) throws Exception {
+        String json = JavaTreeMapApplication.saveToJSON(document, SwingFactory.getInstance(), SwingFactory.getInstance(),
+                SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance());
+        // as SwingTreeMapApplication.openLocalDocument reads a .json file
+        return Json.instance().parse(json);
+    }
+
+    // Reads the settings through the same persistence classes, wrapping the "TreeMap" object of
+    // the saved JSON as a JsonML element.
+    private static void loadJsonML(JavaTreeMapDocument document, JsonObject root) throws Exception {
+        ElementFactory elementFactory = new DefaultElementFactory();
+        new TreeMapPersistence(document, SwingFactory.getInstance(), SwingFactory.getInstance(), AggregationFactory.getInstance(),
+                SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance(), AlgorithmFactory.getInstance(), elementFactory,
+                new DefaultColorMapState(SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), elementFactory))
+                .load(new JsonMLElement((JsonObject) root.get("TreeMap")));
+    }
+
     private static List<String> names(Iterable<TreeMapField> fields) {
         List<String> names = new ArrayList<>();
         for (TreeMapField field : fields) {
@@ -144,17 +166,25 @@
             // Looks up the loaded field by the expected column's name, so the comparison does not
             // rely on the two documents sharing column order.
             TreeMapFieldSettings af = as.getFieldSettings(a.getTreeMapField(e.getColumnName(c)));
-            for (TreeMapFieldSettings.PropertyType type : TreeMapFieldSettings.PropertyType.values()) {
-                if (type != TreeMapFieldSettings.PropertyType.colormap) {
-                    // String.valueOf compares the overrides as text, so an absent override (null)
-                    // matches only another absent one; the colormap property is skipped because
-                    // the map is checked separately below.
-                    assertEquals(String.valueOf(ef.getPropertyOverride(type)), String.valueOf(af.getPropertyOverride(type)), e.getColumnName(c) + " " + type);
-                }
+            assertSameOverrides(ef, af, e.getColumnName(c));
+        }
+
+        assertGrowthColorMap(a);
+    }
+
+    private static void assertSameOverrides(TreeMapFieldSettings ef, TreeMapFieldSettings af, String name) {
+        for (TreeMapFieldSettings.PropertyType type : TreeMapFieldSettings.PropertyType.values()) {
+            if (type != TreeMapFieldSettings.PropertyType.colormap) {
+                // String.valueOf compares the overrides as text, so an absent override (null)
+                // matches only another absent one; the colormap property is skipped because
+                // the map is checked separately by assertGrowthColorMap.
+                assertEquals(String.valueOf(ef.getPropertyOverride(type)), String.valueOf(af.getPropertyOverride(type)), name + " " + type);
             }
         }
-
-        ColorMap colorMap = as.getFieldSettings(a.getTreeMapField("Growth")).getColorMap();
+    }
+
+    private static void assertGrowthColorMap(TreeMapModel a) {
+        ColorMap colorMap = a.getSettings().getFieldSettings(a.getTreeMapField("Growth")).getColorMap();
         // The loaded override must be the very predefined map of the loaded model.
         assertSame(a.getPredefinedColorMap("Growth"), colorMap);
         // The palette is matched through the palette factory's name for it, since the loaded
@@ -166,6 +196,42 @@
         assertEquals(true, colorMap.isInverted());
     }
 
+    /**
+     * Checks that loading the settings of expected into a file without Country drops only the
+     * settings naming Country and keeps everything else.
+     */
+    private static void assertCountrySettingsSkipped(JavaTreeMapDocument expected, JavaTreeMapDocument loaded) {
+        TreeMapModel e = expected.getTreeMapModel();
+        TreeMapSettings es = e.getSettings();
+        TreeMapModel model = loaded.getTreeMapModel();
+        TreeMapSettings settings = model.getSettings();
+        // Only the Country entries are dropped, leaving Region as the only group and City as the
+        // only label.
+        assertEquals(List.of("Region"), names(settings.getGroupByVariablesSelection()));
+        assertEquals(List.of("City"), names(settings.getLabelVariablesSelection()));
+        assertEquals("Population", settings.getSizeTreeMapField().getName());
+        assertEquals("Growth", settings.getColorTreeMapField().getName());
+        assertEquals(es.getRendering(), settings.getRendering());
+        assertEquals(es.getDefaultFieldSettings().getAlgorithm(), settings.getDefaultFieldSettings().getAlgorithm());
+        // Settings on surviving columns still apply, as the average aggregation on Growth shows.
+        assertEquals(AggregationFactory.AVERAGE_AGGREGATION, settings.getFieldSettings(model.getTreeMapField("Growth")).getAggregation());
+        // Every surviving column keeps exactly the overrides it was saved with; the loop runs over
+        // the loaded columns, so the missing Country is never looked up.
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            String name = model.getColumnName(c);
+            assertSameOverrides(es.getFieldSettings(e.getTreeMapField(name)), settings.getFieldSettings(model.getTreeMapField(c)), name);
+        }
+        assertGrowthColorMap(model);
+        // With one group level, the root's children must be the two regions.
+        model.waitUntilReady();
+        List<String> regions = new ArrayList<>();
+        for (Object child : model.getChildren(model.getRoot())) {
+            regions.add(model.getLabelName(child));
+        }
+        regions.sort(null);
+        assertEquals(List.of("Asia", "Europe"), regions);
+    }
+
     @Test
     void settingsSavedAndLoadedComeBackEqual() throws Exception {
         JavaTreeMapDocument document = customized();
@@ -179,11 +245,7 @@
     @Test
     void settingsSavedToJsonComeBackEqualThroughJsonML() throws Exception {
         JavaTreeMapDocument document = customized();
-        String json = JavaTreeMapApplication.saveToJSON(document, SwingFactory.getInstance(), SwingFactory.getInstance(),
-                SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance());
-
-        // as SwingTreeMapApplication.openLocalDocument reads a .json file
-        JsonObject root = Json.instance().parse(json);
+        JsonObject root = saveAsJson(document);
         // The JSON holds the table under "data" beside the settings under "TreeMap", so the
         // document is rebuilt from the file alone.
         DataFrame dataFrame = new DefaultDataFrame(new JsonDataFrame((JsonArray) root.get("data")), true);
@@ -191,13 +253,7 @@
         // a file.
         JavaTreeMapDocument loaded = new JavaTreeMapDocument("cities.json", "file:/cities.json", dataFrame, null,
                 (CPFactory) SwingFactory.getInstance(), (ColorMapFactory) SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance(), null);
-        ElementFactory elementFactory = new DefaultElementFactory();
-        // Reads the settings through the same persistence classes, wrapping the "TreeMap" object
-        // as a JsonML element.
-        new TreeMapPersistence(loaded, SwingFactory.getInstance(), SwingFactory.getInstance(), AggregationFactory.getInstance(),
-                SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance(), AlgorithmFactory.getInstance(), elementFactory,
-                new DefaultColorMapState(SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), elementFactory))
-                .load(new JsonMLElement((JsonObject) root.get("TreeMap")));
+        loadJsonML(loaded, root);
 
         assertEquals(4, loaded.getDataFrame().getRowCount());
         assertSameSettings(document, loaded);
@@ -206,28 +262,24 @@
     @Test
     void settingsNamingAMissingColumnAreSkipped() throws Exception {
         // The saved settings group by Region and Country and label by City and Country.
-        nu.xom.Element saved = saveAsXml(customized());
+        JavaTreeMapDocument document = customized();
+        nu.xom.Element saved = saveAsXml(document);
         // This file drops the Country column but keeps every other column the settings use.
-        JavaTreeMapDocument loaded = TestDocuments.open(dir, "nocountry.csv", "Region,City,Population,Growth\n"
-                + "Europe,Paris,2100,0.5\nEurope,Berlin,3600,2.0\nAsia,Tokyo,14000,-0.5\n");
+        JavaTreeMapDocument loaded = TestDocuments.open(dir, "nocountry.csv", NO_COUNTRY);
         load(loaded, saved);
 
-        TreeMapModel model = loaded.getTreeMapModel();
-        TreeMapSettings settings = model.getSettings();
-        // Only the Country entries are dropped, leaving Region as the only group and City as the
-        // only label.
-        assertEquals(List.of("Region"), names(settings.getGroupByVariablesSelection()));
-        assertEquals(List.of("City"), names(settings.getLabelVariablesSelection()));
-        assertEquals("Population", settings.getSizeTreeMapField().getName());
-        // Settings on surviving columns still apply, as the average aggregation on Growth shows.
-        assertEquals(AggregationFactory.AVERAGE_AGGREGATION, settings.getFieldSettings(model.getTreeMapField("Growth")).getAggregation());
-        // With one group level, the root's children must be the two regions.
-        model.waitUntilReady();
-        List<String> regions = new ArrayList<>();
-        for (Object child : model.getChildren(model.getRoot())) {
-            regions.add(model.getLabelName(child));
-        }
-        regions.sort(null);
-        assertEquals(List.of("Asia", "Europe"), regions);
+        assertCountrySettingsSkipped(document, loaded);
+    }
+
+    @Test
+    void settingsNamingAMissingColumnAreSkippedThroughJsonML() throws Exception {
+        JavaTreeMapDocument document = customized();
+        JsonObject root = saveAsJson(document);
+        // Only the "TreeMap" settings are read; the saved "data" still holds Country, but the
+        // document they go into is opened over the file without it.
+        JavaTreeMapDocument loaded = TestDocuments.open(dir, "nocountry.csv", NO_COUNTRY);
+        loadJsonML(loaded, root);
+
+        assertCountrySettingsSkipped(document, loaded);
     }
 }
